A timeline entry the user has just sent starts with no server id, no remote file URLs and no picture size. When the server answers, the only ways to bring that knowledge into the entry are to set the id alone, or to build a fresh entry from the reply. A fresh entry loses the local row id, the read flag, the send status and the local file path. We need a way to fold the server's reply into the pending entry, matched by packet id, while keeping those local fields. Callers should also be able to tell whether an entry has been confirmed yet.

Today an entry the user sends comes from one of the two shortcut constructors. They pass messageId 0, leave originalPic, thumbnailPic and audioUrl null, set read to 1 and both picture dimensions to 0. They keep the caller's _id, status and packetId, and content holds the local file path for pictures and voice. The inline comment says setMessageId can fill in the server id later, and that is the only mutator for anything the server decides. The remote file URL and the picture size have no setter at all.

The other path is the JSON constructor. It reads status_id, content_type, content, create_time, file_name, audio_duration, pic_height, pic_width and packetid. It builds the author from the same object, and it leaves _id, read and status at 0, as the field comment says. If a caller gets the server's answer to something just sent, the only way to see the remote URL is a second TaskMessage built from that answer. That second object has lost the local row id, the read flag of 1 and the send status. Its content is whatever the server put there, or an empty string, because optString falls back to "" when the key is missing. The local path the sender still has on disk is gone.

The program already keys the round trip on the packet id: the adapter updates the stored status through the DAO with the packet id and the new message id. So the natural matching key is packetId, and the natural place to merge is the entry itself. I want an instance method that takes the server JSON. It checks that its packetid equals this entry's packetId, then copies in only what the server owns: the id, the file URL, the audio duration and the picture size. It should return whether it matched, so a caller holding several pending entries can offer the reply to each. I also want a small static helper that walks a list of pending entries and returns the one that took the reply, or null.

The matching has to be strict. If the reply carries no packetid, optString("packetid") would give an empty string. An entry whose packetId is also empty must not then match every id-less reply. So the echo is read with a null fallback, and an entry whose own packetId is null or empty never matches. A reply whose packetid differs leaves the entry untouched and returns false.

Within a match, each server field overwrites only when it carries something. optLong and optInt give 0 for absent keys, so a 0 status_id keeps the current messageId. A 0 audio_duration keeps the duration the voice shortcut recorded in seconds when the clip was sent. Height and width are taken only as a pair, when both are positive, so a half-filled reply cannot leave a picture 0 pixels wide. file_name is read with a null fallback and used only when non-empty, so an empty or missing value does not wipe nothing into something.

Storing the file URL is where the JSON constructor already has logic I must not duplicate. Type 3 puts the file in audioUrl, and every other type puts it in both originalPic and thumbnailPic. I move that branch into one private method. The constructor calls it with whatever optString("file_name", null) returns, and the merge calls it with the non-empty URL. The magic 3 becomes a named private constant, so both readers see that the rule is about audio. The constructor's behaviour does not change: for a missing file_name it still stores null, in audioUrl for type 3 and in both picture fields otherwise, and those fields were null already.

The merge deliberately uses the entry's own contentType, not the reply's content_type. The entry knows what it sent, and the branch that decides between audio and picture should not flip because of the reply. _id, read and status stay as they are, which matches the field comment that those three never come from server JSON. I extend that comment to say a merge leaves them alone as well. Whether a successful echo should move status to some "sent" value is the adapter's business: it already updates status through the DAO, and the status codes are defined elsewhere.

I also leave content alone. For a picture or voice the sender made, it holds the local path, and the picture viewer already prefers content and falls back to originalPic only when content is empty or "null". After a merge, the entry has both the local path and the remote URL. The viewer keeps showing the local file, and anything that needs the remote copy can now find it. For a text entry the server's content should equal the local one anyway. author, createTime and packetId stay too. The local createTime comes from System.currentTimeMillis in the activity, while create_time from the server may use a different unit. Mixing them would disturb the gap the timeline computes between neighbouring entries.

For telling confirmed entries from pending ones, I add a query that reports whether messageId is non-zero. That is exactly the state the shortcuts leave (0) and the merge or setMessageId changes. Callers that currently compare getMessageId() with 0 keep working, since nothing about messageId's values changes.

The Parcelable side needs nothing. writeToParcel already writes messageId, the three URLs, the duration and both dimensions, and the Parcel constructor reads them back in the same order. A merged entry therefore survives being handed to another activity with its new fields intact. The stored format and the JSON keys are unchanged, so nothing saved or sent depends on this.

Take a concrete case. A local picture entry has _id 12, packetId "p1", messageId 0, a non-audio contentType, content "/sdcard/a.jpg", read 1 and status 2. The reply is {"packetid":"p1","status_id":88,"file_name":"pics/a.jpg","pic_height":480,"pic_width":640}. Today, building from that reply gives _id 0, read 0, status 0, content "" and messageId 88, and the original entry still has messageId 0 and null URLs. After the merge, the original entry has messageId 88, originalPic and thumbnailPic both "pics/a.jpg", and a size of 480 by 640. It keeps _id 12, read 1, status 2 and content "/sdcard/a.jpg", and the call returns true.

A second case: a voice entry with audioDuration 7 and packetId "p2" receives {"packetid":"p2","status_id":90,"file_name":"v/b.amr"}. It takes messageId 90 and audioUrl "v/b.amr", keeps duration 7 because the reply has none, and leaves both picture URLs null. Offering the same reply to the "p1" entry returns false and changes nothing. So does a reply with no packetid offered to an entry whose packetId is empty.

Tests should pin these behaviours. A matching reply fills id, URL and size and keeps _id, read, status and content. For type 3 the URL lands only in audioUrl. Zero or missing values do not overwrite known ones, and a lone height without width is ignored. A mismatched or absent packetid returns false with the entry unchanged, and the list helper returns null when nothing matches. The confirmation query should turn true after the merge, and a merged entry written to a Parcel and read back should compare equal field by field. The JSON constructor should give the same fields as before for types 3 and non-3 with and without file_name.

One thing still has to be checked outside this class: whether the DAO persists the remote URLs and picture size by packet id. If it does not, the merged values live only in memory and in parcels until the entry is reloaded from the server.

@@ -10,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * 任务的一条动态：文字、图片、语音或归档。content 对本人发出的图片、语音为本地文件路径；
  * 服务器下发的图片、语音地址在 originalPic / thumbnailPic / audioUrl 中。
+ * 本人发出的动态收到服务器回执后，可按 packetId 合并回执中的编号、文件地址、语音时长和图片尺寸；
+ * 本地的 _id、read、status 与 content 保持不变。
  */
 public class TaskMessage implements Parcelable {
+	/** content_type whose file_name is an audio file rather than a picture. */
+	private static final int CONTENT_TYPE_AUDIO = 3;
+
 	/**
 	 * _id, read and status are not in the server JSON, so entries built from JSON keep 0 for all
-	 * three.
+	 * three. Merging a server echo into an existing entry leaves all three untouched as well.
 	 */
 	private int _id;
 	private long messageId;
@@ -60,8 +67,8 @@
 	/** 本人刚发出的动态 */
 	public TaskMessage(int contentType, String content, long createTime, TaskUser user, int _id, int status,
 			String packetId) {
-		// messageId stays 0, and the remote file URLs and picture size stay empty; setMessageId
-		// can fill in the server id later.
+		// messageId stays 0, and the remote file URLs and picture size stay empty until
+		// applyServerEcho merges the server's reply; setMessageId can still fill in the id alone.
 		this(_id, 0, contentType, content, createTime, null, null, null, 0, user, 1, 0, 0, status, packetId);
 	}
 
@@ -80,21 +87,27 @@
 		createTime = obj.optLong("create_time");
 		// Passing null as the fallback keeps a missing file_name as null rather than an empty
 		// string.
-		String file = obj.optString("file_name", null);
-		// Type 3 treats the file as audio. Every other type stores it as both the original and the
-		// thumbnail picture, so here the two URLs are always equal.
-		if (contentType == 3) {
-			audioUrl = file;
-		} else {
-			originalPic = file;
-			thumbnailPic = file;
-		}
+		storeFile(obj.optString("file_name", null));
 		audioDuration = obj.optInt("audio_duration");
 		picHeight = obj.optInt("pic_height");
 		picWidth = obj.optInt("pic_width");
 		packetId = obj.optString("packetid");
 		// The author is read from the same object's uid, user_name and user_logo keys.
 		user = new TaskUser(obj);
+	}
+
+	/**
+	 * Stores a server file URL according to contentType. The audio type keeps it as audioUrl.
+	 * Every other type stores it as both the original and the thumbnail picture, so the two
+	 * picture URLs are always equal after this call.
+	 */
+	private void storeFile(String file) {
+		if (contentType == CONTENT_TYPE_AUDIO) {
+			audioUrl = file;
+		} else {
+			originalPic = file;
+			thumbnailPic = file;
+		}
 	}
 
 	private TaskMessage(Parcel in) {
@@ -162,6 +175,11 @@
 		this.messageId = messageId;
 	}
 
+	/** 是否已有服务器编号；本人刚发出、尚未收到回执的动态为 false */
+	public boolean hasServerId() {
+		return messageId != 0;
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -221,4 +239,56 @@
 	public String getPacketId() {
 		return packetId;
 	}
+
+	/**
+	 * 合并服务器对本人发出的动态的回执。只有回执的 packetid 与本条的 packetId 相同时才合并，
+	 * 合并时只写入服务器决定的字段：编号、文件地址、语音时长和图片尺寸。
+	 *
+	 * @return 回执属于本条并已合并时为 true，否则本条不变并返回 false
+	 */
+	public boolean applyServerEcho(JSONObject obj) {
+		// A null fallback keeps a missing packetid from matching an entry whose packetId is empty.
+		String echoPacketId = obj.optString("packetid", null);
+		if (packetId == null || packetId.length() == 0 || !packetId.equals(echoPacketId)) {
+			return false;
+		}
+		long serverId = obj.optLong("status_id");
+		if (serverId != 0) {
+			messageId = serverId;
+		}
+		// content keeps the local path, so the entry can still show its own file; the remote URL
+		// is stored next to it using this entry's own contentType.
+		String file = obj.optString("file_name", null);
+		if (file != null && file.length() > 0) {
+			storeFile(file);
+		}
+		// Zero means the key is absent; keep what the entry already knows, such as the duration
+		// recorded when the voice was sent.
+		int duration = obj.optInt("audio_duration");
+		if (duration > 0) {
+			audioDuration = duration;
+		}
+		// The size is taken only as a pair, so a half-filled reply cannot leave one side at 0.
+		int height = obj.optInt("pic_height");
+		int width = obj.optInt("pic_width");
+		if (height > 0 && width > 0) {
+			picHeight = height;
+			picWidth = width;
+		}
+		return true;
+	}
+
+	/**
+	 * 在本人发出的动态中查找与回执 packetid 相同的一条并合并回执。
+	 *
+	 * @return 已合并的动态；没有匹配的动态时为 null
+	 */
+	public static TaskMessage mergeServerEcho(List<TaskMessage> pending, JSONObject obj) {
+		for (TaskMessage message : pending) {
+			if (message != null && message.applyServerEcho(obj)) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
